Deciding what a tap on a site opens is scattered today. The factory can build a link listener and a map listener, but every component that shows a site has to call both itself and pick between them. Nothing lets a component simply ask whether a site has a link, a map place or nothing, for example to choose an icon or hide a button. I want one shared answer to "what does tapping this site open?" and a single way to get the matching listener. The rule is that a non-empty link wins over a map place. Existing link and map listeners must behave exactly as they do now.

The factory has two static helpers. `createMapClickListener` streams the site's related "place" entities, keeps the first one that `ImageGalleryPredicate` accepts and wraps it in `MapClickListener.create`. If no place matches, it returns null. `createLinkClickListener` reads the "link" string. It returns a `LinkClickListener` when `TextUtils.isEmpty` is false and null otherwise. Both rules live inside the listener builders. The only way to find out whether a site has a link or a map place is to build a listener and check it for null.

Two components use these helpers. `NoteButtonComponent` calls the link helper and then the map helper, probably as a fallback when the link gives nothing. `ContactComponent` calls each helper for a different view. So the "link first, then map" choice is probably written by hand in at least one component. Any new component that shows a site would have to copy it. A component that only needs to know what kind of target exists, to pick an icon or hide a control, has to allocate listeners just to test for null.

My plan is to split each lookup out of its listener builder. `findMapPlace` will hold the stream-filter-findFirst selection, and the existing javadoc about [no image, with image] moves onto it unchanged. `findLink` will return the link string, or null when `TextUtils.isEmpty` says it is missing. The two existing builders then call these lookups. They keep their signatures and give the same result for every input: the same place is chosen, and the same null-or-empty check decides the link.

On top of the lookups I add a small public `SiteTarget` enum with LINK, MAP and NONE. `getSiteTarget` says which one applies: LINK when `findLink` returns something, otherwise MAP when `findMapPlace` does, otherwise NONE. `createSiteClickListener` switches on that result and delegates to the existing link or map builder, or returns null for NONE. So there is one place that states the precedence, and the combined listener can never disagree with the reported target.

I considered returning a boolean pair or two `hasLink`/`hasMap` methods instead of an enum. The enum is better because it carries the precedence itself: a site with both a link and a place reports LINK, not "both". A component then doesn't need to know the rule. A second option was for `createSiteClickListener` to call the link builder and fall back to the map builder on null, with no target query. That would cover the listener case but not the icon-choosing case. It would also keep the rule hidden in null checks.

Example one: a site with link "" and places [no image, with image]. Today `createLinkClickListener` returns null and `createMapClickListener` wraps the second place. With the new code those two calls return exactly the same things. `getSiteTarget` reports MAP, and `createSiteClickListener` returns the same map listener for that second place. Example two: a site with a non-empty link and no places. Today the link helper gives a `LinkClickListener` and the map helper gives null. Afterwards `getSiteTarget` reports LINK, and the combined helper returns the link listener. A site with a null link and only imageless places gives NONE and a null listener, just as both old helpers give null today.

Edge cases. A null link and an empty link are both missing, because `findLink` keeps the `TextUtils.isEmpty` test, so the existing comment about that test still holds once it sits in the new method. A whitespace-only link still counts as present. I leave that alone on purpose, because changing it would alter what `createLinkClickListener` returns today. `getSiteTarget` never looks for a map place when a link exists. `createSiteClickListener` looks the target up and then builds the listener, so a place lookup can run twice. That is cheap and keeps the code simple. The switch needs a default branch returning null so it compiles and covers NONE.

Other things to update: the class header comment has to say that the static helpers work out what a tap opens, not just that they build two listeners. The null-return warning still applies to the listener helpers and stays. `createMapClickListener` gets a short javadoc pointing at `findMapPlace`, since the selection details now live there. No import changes, because `Context`, `TextUtils`, `View` and `Stream` are already imported and the enum is nested. The existing callers compile unchanged, and the constructor used by the navigation factory is untouched.

A test should pin down the precedence: link plus place gives LINK, an empty link plus a place with an image gives MAP, and a null link with only imageless places gives NONE. It should also check that `createSiteClickListener` returns null exactly when the target is NONE. A regression check should confirm that `createMapClickListener` still picks the second place for [no image, with image], and that `createLinkClickListener` still returns null for both null and "".

@@ -1,7 +1,8 @@
 /*
  * Chooses component classes for group, list, screen and default link items. It also offers static
- * helpers that build click listeners for a site's map place and its web link. Each helper returns
- * null when there is nothing to open, so callers must handle a missing listener.
+ * helpers that work out what tapping a site opens: its web link, its map place, or nothing. The
+ * listener helpers return null when there is nothing to open, so callers must handle a missing
+ * listener.
  */
 package ru.zalvero.ng.engine.component.factory;
 
@@ -22,6 +23,13 @@
 import ru.zalvero.ng.engine.component.screen.FlagScreenComponent;
 
 public class LinkComponentFactory extends ComponentFactory {
+    /** What a tap on a site opens, in the order the site helpers prefer them. */
+    public enum SiteTarget {
+        LINK,
+        MAP,
+        NONE
+    }
+
     public LinkComponentFactory(ComponentObject<?> componentObject, BaseComponent parent) {
         super(componentObject, parent);
     }
@@ -31,20 +39,57 @@
      * ImageGalleryPredicate accepts. For places [no image, with image] the second is used; with no
      * match the result is null.
      */
-    public static View.OnClickListener createMapClickListener(EntityObject existingSite) {
-        final EntityObject mapEntity = (EntityObject)
-            Stream.of(existingSite.getOtherEntitiesOfType("place"))
+    public static EntityObject findMapPlace(EntityObject site) {
+        return (EntityObject)
+            Stream.of(site.getOtherEntitiesOfType("place"))
             .filter(ImageGalleryPredicate.getInstance())
             .findFirst()
             .orElse(null);
+    }
+
+    /** Builds a listener for the place chosen by findMapPlace, or returns null when there is none. */
+    public static View.OnClickListener createMapClickListener(EntityObject existingSite) {
+        final EntityObject mapEntity = findMapPlace(existingSite);
         return mapEntity != null ? MapClickListener.create(mapEntity) : null;
     }
 
-    public static View.OnClickListener createLinkClickListener(Context context, EntityObject site) {
+    /** Returns the site's web link, or null when it is null or empty. */
+    public static String findLink(EntityObject site) {
         final String link = site.getString("link");
         // TextUtils.isEmpty treats both null and an empty string as missing, so neither one gets a
         // listener.
-        return !TextUtils.isEmpty(link) ? LinkClickListener.create(context, link) : null;
+        return !TextUtils.isEmpty(link) ? link : null;
+    }
+
+    public static View.OnClickListener createLinkClickListener(Context context, EntityObject site) {
+        final String link = findLink(site);
+        return link != null ? LinkClickListener.create(context, link) : null;
+    }
+
+    /**
+     * Reports what a tap on the site opens. A non-empty link wins over a map place, so a site with
+     * both gives LINK; a site with neither gives NONE.
+     */
+    public static SiteTarget getSiteTarget(EntityObject site) {
+        if (findLink(site) != null) {
+            return SiteTarget.LINK;
+        }
+        return findMapPlace(site) != null ? SiteTarget.MAP : SiteTarget.NONE;
+    }
+
+    /**
+     * Builds the listener for whatever getSiteTarget reports: the link listener for LINK, the map
+     * listener for MAP, and null for NONE.
+     */
+    public static View.OnClickListener createSiteClickListener(Context context, EntityObject site) {
+        switch (getSiteTarget(site)) {
+            case LINK:
+                return createLinkClickListener(context, site);
+            case MAP:
+                return createMapClickListener(site);
+            default:
+                return null;
+        }
     }
 
     @Override
